The customer test in this file lets two checks pass for the wrong reason. The "no tokens" check runs without first showing that moving refreshAfter ahead again restores validity. The removal check never confirms that CATCH_UP is actually gone afterwards, or that the other features stay. Each check should prove the cause it names.

In theCustomersServicesGiveItsFeaturesAndTokensExpire the token part goes through three steps. It asserts validity, moves refreshAfter one millisecond into the past and asserts invalidity. It then moves refreshAfter a minute ahead, calls resetCustomerTokens and asserts invalidity again with the message "no tokens". The last step changes two things before a single check. If setRefreshAfter did not restore validity after a past value, "no tokens" would still pass, even if resetCustomerTokens did nothing. The comment above promises that a past time and reset tokens "each" make the tokens invalid, but only the past-time case is shown on its own.

The fix is to check validity between the two steps. Once refreshAfter is a minute ahead again, with the "ads" token still present, checkTokensValidity must return true. Then the false result after resetCustomerTokens can only come from the reset. Here is what each version catches if setRefreshAfter is broken. Today the sequence gives false after the reset either way. With the new check, a setRefreshAfter that fails to restore validity fails "refreshAfter ahead again". A reset that clears nothing fails "no tokens". I prefer this to building a second CustomerResult, because it reuses the object whose state the earlier lines already pin down.

The removal part has the same gap. remove(CATCH_UP) returns true and a second call returns false, but nothing reads the features in between. A remove that only reports presence without changing state would fail the second call, but a remove that clears the wrong feature would pass. So right after the first removal, hasCatchUp should be false and hasRemoteScheduler still true. Both were asserted true before any removal, so these checks show the change came from remove and was limited to CATCH_UP.

I leave getSubscribedServicesIdList out of the post-removal checks. I do not know whether removing a feature also drops its id, and "5,9,11" is asserted before the removal anyway. All existing assertions stay. The comment about remove is widened so it also says that the other features remain. A comment is added before the restored refreshAfter to explain why validity is checked there.

@@ -129,8 +129,11 @@
         // The id list keeps every served service in order, the unknown Karaoke included: 5, 9 and
         // 11 joined by commas.
         assertEquals("5,9,11", services.getSubscribedServicesIdList());
-        // remove reports whether the feature was present, so a second removal returns false.
+        // remove reports whether the feature was present, so a second removal returns false; the
+        // removed feature is gone afterwards while the other features stay.
         assertTrue(services.remove(ServicePackage.Feature.CATCH_UP));
+        assertFalse("removed", services.hasCatchUp());
+        assertTrue("untouched by the removal", services.hasRemoteScheduler());
         assertFalse("only once", services.remove(ServicePackage.Feature.CATCH_UP));
 
         // Tokens are valid only while tokens exist and refreshAfter lies ahead; a past time or
@@ -138,7 +141,10 @@
         assertTrue(customer.checkTokensValidity());
         customer.setRefreshAfter(System.currentTimeMillis() - 1);
         assertFalse("due for refresh", customer.checkTokensValidity());
+        // Moving refreshAfter ahead again restores validity, so the failure after the reset comes
+        // from the missing tokens alone.
         customer.setRefreshAfter(System.currentTimeMillis() + 60_000);
+        assertTrue("refreshAfter ahead again", customer.checkTokensValidity());
         customer.resetCustomerTokens();
         assertFalse("no tokens", customer.checkTokensValidity());
     }
